The one-time recharge prize form gives almost no console output to diagnose it with. Today it only prints a bare second number on every tick of the countdown. Claim presses, the 124/3 reload and the 124/5 reply leave no trace. Claim states it does not recognise and tiers with no rewards are skipped without a word. When a claim goes wrong, or a reply lands on a tier that no longer exists, there is nothing to tell what happened.

The goal is short, tagged console lines at these points, with page context on each line. The per-second noise should be replaced. Visible behaviour must not change.

Every handler in the form reads the same shared state: the 1-based page currentConst, the page count maxConst, and the per-tier arrays. Slot i on a page maps to tier (currentConst - 1) * 4 + i. The only console output is `System.out.println(Second)` inside the countdown's paint handler. It fires on every change of the wall-clock second and prints a bare number such as 37. That number has no prefix, no page and no meaning to anyone reading a log. Everything that can actually go wrong passes without a trace.

The riskiest path is the claim round trip. A claim press stores the tier index in lingJiangLocation and sends 124/4. The 124/5 reply then reads three ints, throws them away, and writes the new count and state into min[lingJiangLocation] and getInt[lingJiangLocation]. If a 124/3 reload shrinks the tier list to lingJiangLocation or fewer tiers in between, those writes index past the end of the rebuilt arrays. Even when nothing throws, a log holds no record of which tier was claimed, what the server answered, or what the three leading ints held.

I want one private helper that prefixes every line with a fixed tag and the current page as currentConst/maxConst. Each call site then only states its own fact. I call it logDiag rather than plain log. It is called from inside anonymous EventHandler and handler classes, so a short, common name could collide with a member of those types. That collision is unlikely, but the longer name costs nothing. System.out.println stays the output channel, since the file already writes there and it needs no new import.

In the countdown, I drop the per-second print. In its place, I log once when a running countdown crosses zero. The handler notes whether time was above 0 before it subtracts 1000. It logs only if that was true and the new value is 0 or below. The existing clamp then resets negatives to 0 as before, so on later ticks time starts at 0, nothing is running, and nothing more is printed. Take a start of 1500 ms: the first tick leaves 500 and says nothing, and the next leaves -500, logs that the countdown reached 0, and is clamped to 0. A form opened with FrmActivity.time at 0 never logs. I deliberately leave sCont out of the message, because its field comment says the code only increments it.

On a claim press, I log the slot, the tier index just stored in lingJiangLocation, actID, prize, prizeData and the tier's state. The line also says whether the press will ask for confirmation or send 124/4 at once. The log sits after lingJiangLocation is assigned and before the existing branch on get4[btnIndex]. If get4 is not longer than btnIndex, the state shows as missing along with the page's state count, and the existing index then throws as it does today. The line is there so the failure has context; I do not add a guard, because the behaviour should not change. For example, page 2 of 3, third button, tier state 0 gives "page 2/3: claim pressed: slot 2, tier 6, …, state 0, sending 124/4". Today the same press prints nothing.

refresh4Button handles the states 0, -1, 2 and 1, and any other value silently keeps whatever image the button had before. A new state from the server would look like a stale button. I add a final else that logs the unknown state with its tier and slot, and I leave the image untouched. The method comment still holds as written. This runs on every refresh, including the button release events that call refresh4Button, so one unknown state repeats in the log. That seems acceptable for something that should not happen.

In reLists, the final pass hides every slot whose list is null or empty. For slots inside the page's tier count, lists[i] has just been set to a clone of that tier's rewards, so an empty list there means the tier has no GameItem, Fate or CompanionData at all. On screen that looks like a layout fault, so I log it with the tier and grid index. I skip slots past the page's tier count: they are already hidden, and their list may be a stale leftover, which is expected.

For the 124/3 reload, I record the page before the clamp, then log the new tier count. If the clamp moved the page, the line also gives the page it came from. With 5 tiers loaded while on page 3, maxConst becomes 2, the page drops to 2, and the line reads "page 2/2: 124/3 reload: 5 tiers, page moved from 3". The comment above the clamp still describes it correctly.

For 124/5, I keep the three leading ints in locals instead of discarding them. The read order stays exactly the same, so the segment is consumed as before. I log them together with result, the new count, the new state and lingJiangLocation. I also log a warning when lingJiangLocation is not below min.length, before the write that would then fail. Say lingJiangLocation is 5 after a reload to 4 tiers: the form now prints the reply and "124/5 reply for tier 5 but only 4 tiers are loaded", then fails on the write exactly as it does today. The case comment says the ints are "read and dropped", so I correct it to say they are kept for the diagnostic line only.

I considered also logging the confirmation dialog's OK and Cancel. I leave it out: the press line already says a confirmation is pending, and the 124/5 reply line shows whether a request went out. Logging the default subtype of 124 would also be noisy, since other activity forms probably share that main type through CommonProcessor.

Nothing a caller relies on changes. instance, close, refresh and the handleSegment return value are untouched, and so are the request arguments and the dialogs. A test should pin down a few things. A 124/5 reply still updates min and getInt for the pressed tier, and the refreshed "(claimed/allowed)" text still appears. A reload to fewer pages still clamps currentConst. The countdown still clamps at 0 and prints its expiry line only once.

@@ -157,6 +157,19 @@
 	 * into min and getInt at this index, so the reply is matched to the most recent click.
 	 */
 	private int lingJiangLocation = 0;
+
+	/**
+	 * Prefix of this form's console diagnostics, so its lines can be told apart from other forms.
+	 */
+	private static final String LOG_TAG = "[FrmActivityPay] ";
+
+	/**
+	 * Writes one diagnostic line to the console, prefixed with LOG_TAG and the current page as
+	 * currentConst/maxConst.
+	 */
+	private void logDiag(String message) {
+		System.out.println(LOG_TAG + "page " + currentConst + "/" + maxConst + ": " + message);
+	}
 
 
 	
@@ -338,10 +351,15 @@
 					// Compares the calendar second rather than counting events, so however often
 					// the event fires, time drops by 1000 ms per change of second.
 					if (ss != Second) {
+						boolean running = time > 0;
 						time -= 1000;
 						 ss = Second;
 						 sCont++;
-						 System.out.println(Second);
+						 // Logs once, on the tick that takes a running countdown to 0 or below,
+						 // instead of printing every second.
+						 if (running && time <= 0) {
+							 logDiag("countdown reached 0 at second " + Second);
+						 }
 					}
 					// Clamps the countdown so it stays at 0 once it runs out.
 					if (time < 0) {
@@ -623,6 +641,15 @@
 							// tier.
 							lingJiangLocation = (btnIndex%4)+((currentConst -1) * 4);
 						
+						// Records the claim before it is sent; a missing state is reported here, just
+						// before the lookup below fails on it.
+						String claimState = btnIndex < get4.length ? String.valueOf(get4[btnIndex])
+								: "missing (" + get4.length + " states on page)";
+						logDiag("claim pressed: slot " + btnIndex + ", tier " + lingJiangLocation
+								+ ", actID " + actID + ", prize " + prize + ", prizeData " + prizeData
+								+ ", state " + claimState
+								+ (btnIndex < get4.length && get4[btnIndex] == 1 ? ", asking to confirm" : ", sending 124/4"));
+						
 						// State 1 asks for confirmation first, with OK and Cancel buttons, and
 						// only OK shows the notice and sends request 124/4. Any other state shows
 						// the notice and sends the request at once.
@@ -877,6 +904,11 @@
 		
 		for (int i = 0; i < 4; i++) {
 			if (lists[i] == null || lists[i].size() == 0) {
+				// A slot inside this page's tier count whose tier has no rewards is hidden; say
+				// so, since the empty space otherwise looks like a layout fault.
+				if (i < jiangLiList.length) {
+					logDiag("tier " + (i + ((currentConst -1) * 4)) + " has no rewards; grid " + i + " hidden");
+				}
 				gpl[i].setVisible(false);
 			}
 		}
@@ -959,6 +991,11 @@
 				}else if (get4[i] == 1) {
 					btnGet[i].setbackgroudImage("buling");
 					btnGet[i].setEnabled(true);
+				}else {
+					// Unknown states keep the previous image; report them so a new server
+					// state does not pass unnoticed.
+					logDiag("unknown claim state " + get4[i] + " for tier "
+							+ (i + ((currentConst -1) * 4)) + " in slot " + i);
 				}
 				
 			}
@@ -1099,9 +1136,12 @@
 				maxConst = getInt.length >= 1 ? ((getInt.length - 1) / 4) + 1 : 1;
 				// Keeps the current page valid when the new data has fewer pages. From page 3 with
 				// 5 tiers (2 pages), the form moves to page 2.
+				int oldPage = currentConst;
 				if (currentConst > maxConst) {
 					currentConst = maxConst;
 				}
+				logDiag("124/3 reload: " + getInt.length + " tiers"
+						+ (oldPage != currentConst ? ", page moved from " + oldPage : ""));
 				
 				// Fills each tier's list with its items, then fates, then companions, each looked
 				// up by the tier's prize data.
@@ -1135,17 +1175,25 @@
 				refresh();
 				
 				break;
-			// Subtype 5 is a claim reply. The first three ints are read and dropped to reach the
-			// result, the tier's new claimed count and its new state, which must be read in this
-			// order.
+			// Subtype 5 is a claim reply. The first three ints are kept only for the diagnostic
+			// line below; then come the result, the tier's new claimed count and its new state,
+			// which must be read in this order.
 			case 5:
-				sgmt.readInt();
-				sgmt.readInt();
-				sgmt.readInt();
+				int head0 = sgmt.readInt();
+				int head1 = sgmt.readInt();
+				int head2 = sgmt.readInt();
 				
 				int result = sgmt.readInt();
 				int get = sgmt.readInt();
 				int get1 = sgmt.readInt();
+				logDiag("124/5 reply: header " + head0 + "," + head1 + "," + head2 + ", result " + result
+						+ ", count " + get + ", state " + get1 + ", tier " + lingJiangLocation);
+				// Reports a reply whose tier lies past the loaded tiers, before the write below
+				// fails on it.
+				if (min == null || lingJiangLocation >= min.length) {
+					logDiag("124/5 reply for tier " + lingJiangLocation + " but only "
+							+ (min == null ? 0 : min.length) + " tiers are loaded");
+				}
 
 
 
